The sorting helper does its work and then gives callers nothing to look at. The two word sorts and the two class-name sorts throw their sorted lists away, and the random-int sorts put theirs in a private list that each run overwrites. Callers run several sorts on one helper instance, so it should be possible to ask that instance, after the fact, for the latest result of any particular sort, as strings in sorted order. A sort that has not run yet should yield an empty list. Existing calls must keep working exactly as they are.

The gap is easiest to see at the end of the two word sorts. The last statement of each outer function is a bare call, `sortAndMergeSegments(segments)` in one and `sortAndMergeInputs(inputs)` in the other. The inner functions return the merged list, but nothing takes it, so the sorted words are gone as soon as the method returns.

The class-name sorts lose their work in a slightly different way. They build `inputs` as a local mutable list of byte values, hand it to `quickSort` or `quickSortRange`, and go on to call other sorters. The list is sorted in place and then goes out of scope. From outside, a correct run and a run that never touched the list look the same.

The four random-int methods do keep something, namely `sortedEntries`, but that is a private `var` holding a single list. A heap sort followed by a shell sort on the same instance leaves only the shell sort's strings. Private storage also means a caller cannot read even that one, so the field records a result that never gets out of the class.

The first thing I consider is having every sort return its list. That is the smallest idea, but it changes the declared return type of methods that today return `Unit`. Callers use this class inside scope functions such as `run`, where the type of the last expression becomes the type of the whole expression. Probably most of them ignore that value, but I would have to check each one, and I prefer to leave the existing signatures alone.

The second idea is simply to make `sortedEntries` readable. That suits one sort per instance, but callers do run `sortInputs`, `sortOwnClassName`, `sortOwnClassNameAlt` and `sortSegments` in turn on one helper. With one shared slot they would have to read between calls, and a list of words or numbers does not say which sort produced it. So I want one slot per sort, and a way to name the sort.

That gives a small nested enum, `SortKind`, with one constant for each of the eight public sorts, and a reader, `sortedResultOf`, which takes a constant and returns a list of strings. I choose an enum over string keys because a misspelt key would quietly look like a sort that has not run, whereas a misspelt constant does not compile. `sortedEntries` keeps its name and stays private, but becomes a map from kind to list.

All writes go through one private function, `recordSorted`, which takes a `List<Any>` and maps each element with `toString`. It accepts both the `List<String>` from the merges and the mutable int lists from the other sorts, because `List` is covariant. Mapping always builds a new list, so what is stored is not the working list that the sort was using. The random-int methods already convert their ints to strings this way, and the class-name sorts now follow the same convention.

Take the class-name sort as a concrete input. For this class `canonicalName` is app.sort5.SortingHelper, 23 characters and therefore 23 ints. Today those values are sorted and dropped. With the new lines, asking for `CLASS_NAME` gives strings starting "46", "46", "53", "72", "83", "97", "101". The conversion happens after the sort, so the order is numeric. Converting first and comparing text would put "101" ahead of "46", and I want the documentation of the reader to say which order applies.

For the random ints, suppose `heapSortRandomInts` draws 42, 7, 93, 7, 15, 60, 0, 88. If `heapSortItems` sorts ascending in place, which its use here suggests, the private list now holds "0", "7", "7", "15", "42", "60", "88", "93" until the next random-int method replaces it. Under the new lines the same strings sit under `HEAP`, and a later `shellSortRandomInts` writes under `SHELL` and leaves them be. Running the heap sort again replaces only its own entry, which is what I mean by the latest result.

For a sort that has not run, the map has no entry and `orEmpty` turns the missing value into an empty list. I prefer this to a nullable return, because the field starts out empty today and an empty list is simple to consume. It is also unambiguous: the random-int methods always draw eight values, a class name is never empty, and splitting a string yields at least one element. No completed sort can therefore leave an empty list behind.

Timing needs a little care in the class-name methods. I record immediately after the quicksort call and before the calls to the other sorters, because the list is final at that point and those calls are not given it. If one of them were to throw, the finished result would still be readable. In the word sorts the recording wraps the outermost call only, so the partial merges made during recursion never appear as results. The random-int methods sort a named local list and then record it, still drawing eight values below 100 and passing that list to the same helper function. Two remarks in the header comment, on the private string list and on which methods overwrite it, become false and have to be rewritten.

A test should run all four class-name and word sorts on a single instance and then read each result, which pins down that none overwrites another. It should check that the two class-name results are equal, since both methods sort the same bytes, and that they are ordered by number. It should also check that a fresh instance yields an empty list for every constant. For the random ints it can assert eight entries that are ascending when parsed back, without fixing any values.

@@ -1,11 +1,11 @@
 /*
  * Sorts small word lists and the bytes of its own class name with recursive merge sort and
- * quicksort, and fills a private string list from eight random ints. Word lists are split on
+ * quicksort, and runs four imported sorts on lists of eight random ints. Word lists are split on
  * underscores, halved recursively and rejoined by one of two two-pointer merge helpers. Byte lists
  * are sorted in place by quickSort or quickSortRange, each backed by its own Lomuto partition and
  * swap helper. Between steps, fresh ShuffleSorter, StringMergeSorter and RandomizedQuickSorter
- * instances are built and called. The only state this class keeps is sortedEntries, which the four
- * random-int methods overwrite.
+ * instances are built and called. The only state this class keeps is sortedEntries, which holds the
+ * latest result of each public sort and is read through sortedResultOf.
  */
 package app.sort5
 
@@ -235,7 +235,7 @@
             return sortedHalf
         }
 
-        sortAndMergeSegments(segments)
+        recordSorted(SortKind.SEGMENTS, sortAndMergeSegments(segments))
     }
 
     /**
@@ -278,7 +278,7 @@
             return sortedHalf
         }
 
-        sortAndMergeInputs(inputs)
+        recordSorted(SortKind.INPUTS, sortAndMergeInputs(inputs))
     }
 
     /**
@@ -334,6 +334,7 @@
 
         // Call quickSort
         quickSort(inputs)
+        recordSorted(SortKind.CLASS_NAME, inputs)
 
         com.mellania.QKSMS.feature.settings.sorting.ShuffleSorter().apply { runTrace() }
             .run { sortClassNameBytes() }
@@ -354,6 +355,7 @@
         val inputs = className.toByteArray().map { it.toInt() }.toMutableList()
 
         quickSortRange(inputs)
+        recordSorted(SortKind.CLASS_NAME_ALT, inputs)
 
         com.mellania.QKSMS.feature.settings.sorting.ShuffleSorter().apply { bubbleSortInts() }
             .run { sortStrings() }
@@ -396,33 +398,85 @@
      * mapped to strings, so whatever that call does to it in place shows in sortedEntries.
      */
     fun heapSortRandomInts() {
-        sortedEntries = MutableList(8) { kotlin.random.Random.nextInt(100) }.also { heapSortItems(it) }.map { it.toString() }
+        val entries = MutableList(8) { kotlin.random.Random.nextInt(100) }
+        heapSortItems(entries)
+        recordSorted(SortKind.HEAP, entries)
     }
 
     /**
      * Same flow as heapSortRandomInts, with insertionSortItems handling the list.
      */
     fun insertionSortRandomInts() {
-        sortedEntries = MutableList(8) { kotlin.random.Random.nextInt(100) }.also { insertionSortItems(it) }.map { it.toString() }
+        val entries = MutableList(8) { kotlin.random.Random.nextInt(100) }
+        insertionSortItems(entries)
+        recordSorted(SortKind.INSERTION, entries)
     }
 
     /**
      * Same flow as heapSortRandomInts, with selectionSortItems handling the list.
      */
     fun selectionSortRandomInts() {
-        sortedEntries = MutableList(8) { kotlin.random.Random.nextInt(100) }.also { selectionSortItems(it) }.map { it.toString() }
+        val entries = MutableList(8) { kotlin.random.Random.nextInt(100) }
+        selectionSortItems(entries)
+        recordSorted(SortKind.SELECTION, entries)
     }
 
     /**
      * Same flow as heapSortRandomInts, with shellSortItems handling the list.
      */
     fun shellSortRandomInts() {
-        sortedEntries = MutableList(8) { kotlin.random.Random.nextInt(100) }.also { shellSortItems(it) }.map { it.toString() }
-    }
-
-    /**
-     * Replaced as a whole by each random-int method and never changed in place. It starts empty
-     * until one of them runs.
-     */
-    private var sortedEntries: List<String> = emptyList()
+        val entries = MutableList(8) { kotlin.random.Random.nextInt(100) }
+        shellSortItems(entries)
+        recordSorted(SortKind.SHELL, entries)
+    }
+
+    /**
+     * Names one public sort of this class, so that its result can still be asked for after other
+     * sorts have run on the same instance.
+     */
+    enum class SortKind {
+        /** Words sorted by sortSegments. */
+        SEGMENTS,
+
+        /** Words sorted by sortInputs. */
+        INPUTS,
+
+        /** Byte values sorted by sortOwnClassName. */
+        CLASS_NAME,
+
+        /** Byte values sorted by sortOwnClassNameAlt. */
+        CLASS_NAME_ALT,
+
+        /** Ints handled by heapSortRandomInts. */
+        HEAP,
+
+        /** Ints handled by insertionSortRandomInts. */
+        INSERTION,
+
+        /** Ints handled by selectionSortRandomInts. */
+        SELECTION,
+
+        /** Ints handled by shellSortRandomInts. */
+        SHELL
+    }
+
+    /**
+     * Latest result of the given sort on this instance, or an empty list if it has not run yet.
+     * Numbers are given as decimal strings but keep their numeric order, so "46" comes before
+     * "101".
+     */
+    fun sortedResultOf(kind: SortKind): List<String> = sortedEntries[kind].orEmpty()
+
+    /**
+     * Stores a string copy of entries as the latest result of kind. Results of other kinds stay.
+     */
+    private fun recordSorted(kind: SortKind, entries: List<Any>) {
+        sortedEntries[kind] = entries.map { it.toString() }
+    }
+
+    /**
+     * One list per sort that has run. Each list is replaced as a whole by the next run of the same
+     * sort and never changed in place.
+     */
+    private val sortedEntries = mutableMapOf<SortKind, List<String>>()
 }
